The Sudoku tests do far more work than their checks need. The check that every difficulty has a single solution runs a full solve from the bare seed for each wrong candidate of each empty square, and learns nothing from the squares it has already settled. The screen test searches the whole screen again for every digit button and reads the saved game twice. Make these tests cheaper without weakening what they prove: a seed with a second solution must still fail, naming difficulty, square and value. Show too that the uniqueness check really notices such a seed.

The expensive part of this class is the uniqueness check. For each level it solves the seed once, then goes through all 81 squares, and for every empty one it takes each candidate other than the solution's value, copies the seed with that value written in, and asserts that SudokuGame.solve returns null. Each of those calls is a refutation: the solver has to exhaust the search before it can answer null, which is the slowest kind of answer a backtracking search gives. SudokuGame.solve probably works that way, though its body still has to be checked.

The waste is that every refutation starts from the same bare seed. Once all the other values of a square have failed, that square is known: any solution of the seed must hold solution[i] there. The present loop throws that knowledge away. The next square is tried against a grid that is just as empty, with a candidate list that is just as long, so the last empty square costs about as much as the first.

So I keep the argument and let it accumulate. A helper, otherAnswer, solves the seed once, copies it into a working grid, and repeatedly settles one empty square. It tries each wrong candidate there, and if none leads to a solution it writes the true value into the grid and moves on. Every later solve then starts from a fuller grid, and later candidate lists shrink because the settled neighbours rule values out.

This proves exactly the same thing. Suppose a seed has a second solution. It agrees with the first on every given, and walking the squares in the order they are settled, there is a first one where the two differ. Up to that point the working grid holds only values both share, so the second solution's value there is still a candidate, and solving with it must succeed. The helper then returns that square and value. If it runs out of empty squares, no such solution exists.

Order matters for cost but not for correctness. I pick the empty square with the fewest candidates each time. A square with a single candidate needs no solve at all, because taking away the solution's value leaves nothing to try, and filling it in tends to create more such squares. Recounting candidates for every empty square on each round is a modest amount of arithmetic, and should be small beside even one exhaustive search.

A concrete case shows the difference. Take an empty square whose candidates on the seed are 2, 5 and 7 and whose solution is 5. The present lines run two solves for it, with 2 and with 7, both on the seed. Under the new lines, if a square in the same row has already been settled as 7, only 2 is left to refute, and that solve runs on the fuller grid. If another neighbour has been settled as 2, the square costs nothing.

I considered writing a separate solution counter in the test that stops at two. It would need a single search, but it would put a second Sudoku solver in the test class and would stop asking SudokuGame.solve to reject wrong values, which the present assertions do as a side effect. Keeping solve as the judge means the game's own solver is still exercised on contradictory grids, though on fewer of them than before. I accept that because each call left out is one whose answer already follows from the others.

A shortcut in a proof deserves a test of its own, since a mistake in it would look like a pass. I take the solved grid from game() and blank every 1 and every 2. Exchanging those two digits throughout gives another valid grid, so at least two solutions exist. Each blank square sees neither digit in its row, column or box, so all of them tie on two candidates, and the first blank square is settled first. The helper must therefore report that square, with a value of 1 or 2. Which of the two depends on the solution solve happens to find, so the test does not pin it.

The opposite case belongs beside it. With only the 1s blanked, every blank square has 1 as its sole candidate, so the helper fills the grid without trying anything and returns null. Together the two assertions show that it answers both ways on grids whose status is plain from their construction. A seed with no solution at all still fails on the !! after solve, as it does now.

The failure text changes slightly. Today the assertion message is the title followed by i=v. With the helper, the message is the title, and JUnit's report of the unexpected non-null value supplies the pair of square and value. The same three facts reach whoever reads the failure, only in a different shape.

The screen test repeats work in a smaller way. Inside the loop over digits it queries the whole semantics tree for clickable nodes showing the digit, nine times, although the list it fetched just before to find the 81 squares already holds the buttons. I keep that list and pick all nine buttons from it by the same rule: the first clickable with the digit's text whose size differs from a square's. This relies on the button nodes keeping their ids between clicks, which the test already assumes for the squares. If a button were recreated, the click would most likely find no node and fail loudly. The clicks themselves stay real clicks through the rule, because calling the action directly would test less.

The saved game is also loaded and parsed separately for the puzzle and for the solution. The ints helper can take several keys and read the JSON once, and the test destructures the result. The gain is minor, but it also means both arrays come from the same snapshot of the save. Everything else the screen test does with those arrays, including undoing and redoing the last 1, works on the same values as before.

@@ -2,7 +2,9 @@
  * Checks Sudoku through the real screen, its fixed seed puzzles and the game model. Before each
  * test, the store and the games account are started fresh. The screen test reads the saved puzzle
  * and solution, then solves the puzzle by clicking the nodes themselves. The seed test proves that
- * each difficulty has exactly one solution. The model tests use a game seeded with Random(5),
+ * each difficulty has exactly one solution. It settles one square at a time, so that each proven
+ * square shortens the search for the next, and a further test shows that this proof does notice a
+ * grid with two solutions. The model tests use a game seeded with Random(5),
  * where the first empty cell is selected, to cover the validation modes and the staged hints.
  */
 package com.belsatra.stevesgames
@@ -38,25 +40,55 @@
     @Before fun fresh() { SteveStore.init(ApplicationProvider.getApplicationContext()); GamesAccount.start() }
 
     /**
-     * Reads one integer array from the saved game's JSON.
+     * Reads integer arrays from the saved game's JSON, in the order of the keys. The save is loaded
+     * and parsed once for all of them.
      */
-    private fun ints(key: String) = SteveStore.loadJson(SudokuGame.KEY)!!.getJSONArray(key).ints()
+    private fun ints(vararg keys: String) =
+        SteveStore.loadJson(SudokuGame.KEY)!!.let { saved -> keys.map { saved.getJSONArray(it).ints() } }
     /**
      * Matches by semantics node id, so squares and digit buttons that show the same text stay
      * distinct.
      */
     private fun click(node: SemanticsNode) = rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
 
+    /**
+     * Looks for a second solution of the seed. Returns a square and a value that differs from the
+     * first solution there but can still be solved, or null when the solution is the only one.
+     */
+    private fun otherAnswer(seed: List<Int>): Pair<Int, Int>? {
+        val solution = SudokuGame.solve(seed)!!
+        val grid = seed.toMutableList()
+        while (true) {
+            // The square with the fewest candidates is the cheapest to settle. One with a single
+            // candidate needs no solving at all.
+            val i = grid.indices.filter { grid[it] == 0 }
+                .minByOrNull { SudokuGame.candidates(grid, it).count() } ?: return null
+            for (v in SudokuGame.candidates(grid, i) - solution[i]) {
+                grid[i] = v
+                if (SudokuGame.solve(grid) != null) return i to v
+            }
+            // Every other value failed, so any solution holds this one and later searches may
+            // start from it.
+            grid[i] = solution[i]
+        }
+    }
+
     @Test fun screenPlaysAPuzzleToTheEndAndRecordsIt() {
         ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("open", "sudoku"))
         rule.waitForIdle()
-        val puzzle = ints("puzzle"); val solution = ints("solution")
+        val (puzzle, solution) = ints("puzzle", "solution")
+        // The screen is searched once. Squares and digit buttons are both picked from this list.
+        val clickables = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         // The 81 squares are the clickable nodes that share one size.
-        val squares = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().groupBy { it.size }.values.first { it.size == 81 }
+        val squares = clickables.groupBy { it.size }.values.first { it.size == 81 }
+        // The digit button is the clickable with text n whose size differs from a square,
+        // because squares can show the same digit.
+        val buttons = (1..9).map { n ->
+            val showsDigit = hasText("$n")
+            clickables.first { it.size != squares[0].size && showsDigit.matches(it) }
+        }
         for (n in 1..9) {
-            // The digit button is the clickable with text n whose size differs from a square,
-            // because squares can show the same digit.
-            click(rule.onAllNodes(hasClickAction() and hasText("$n")).fetchSemanticsNodes().first { it.size != squares[0].size })
+            click(buttons[n - 1])
             // With digit n chosen, every empty square whose solution is n is clicked.
             squares.indices.filter { puzzle[it] == 0 && solution[it] == n }.forEach { click(squares[it]) }
             // The last entry of 1 is undone and redone.
@@ -74,12 +106,23 @@
             // '.' marks an empty square and is read as 0.
             val seed = level.puzzle.map { if (it == '.') 0 else it.digitToInt() }
             assertEquals(81, level.puzzle.length)
-            val solution = SudokuGame.solve(seed)!!
-            // Any second solution differs somewhere, so fixing each other value must fail.
-            for (i in 0..80) if (seed[i] == 0) for (v in SudokuGame.candidates(seed, i) - solution[i]) {
-                assertNull("${level.title} $i=$v", SudokuGame.solve(seed.toMutableList().also { it[i] = v }))
-            }
+            // A failure shows the square and the value that lead to a second solution.
+            assertNull(level.title, otherAnswer(seed))
         }
+    }
+
+    @Test fun uniquenessProofNoticesASecondSolution() {
+        val g = game()
+        val solved = (0..80).map { g.solution[it] }
+        // Without its 1s a solved grid can only be filled in one way.
+        assertNull(otherAnswer(solved.map { if (it == 1) 0 else it }))
+        // Without its 1s and 2s it has at least two solutions, because the two digits can be
+        // exchanged everywhere.
+        val open = solved.map { if (it <= 2) 0 else it }
+        val (i, v) = otherAnswer(open)!!
+        // Every empty square has the same two candidates, so the first one already shows it.
+        assertEquals(open.indexOf(0), i)
+        assertTrue("$i=$v", v in 1..2)
     }
 
     private fun game() = SudokuGame(Random(5)).also { g -> g.select(g.puzzle.indexOf(0)) }
